The profile hub only treats a photo as a device file when its path sits under "/storage", so photos kept elsewhere on the device never appear. Show photos from any absolute path, with the dummy picture while a device photo loads or when it cannot be read.

The hub decides where a photo comes from by taking characters 1 to 7 of the stored string and comparing them with "storage". Only a match is wrapped in a File; as the comment there says, anything else is taken for a URL. That is too narrow for Android, where an app's own files usually live under "/data" and older paths may begin with "/sdcard". Handed to Picasso as a plain string, such a path has no scheme, so no request handler accepts it and the picture cannot load. The fixed substring also throws on any value shorter than eight characters, and the method then leaves the views as they were.

I want the test to ask what really matters: does the value start with a slash? An absolute path is a file, while web addresses and file or content URIs carry a scheme and still go to Picasso as strings. Extending the comparison with more directory names would be the smaller step, but the list would always lag behind devices. I put the rule in a small isLocalPhoto method, because it then has a name and can be checked without loading an image.

Take "/data/user/0/app/files/me.jpg". Today the compared piece is "data/us", so it is treated as a URL and fails; with the new rule it is opened as a file. Take "/a.jpg", six characters long. Today substring(1, 8) throws and the load ends in the catch; now it is a file request like any other. "/storage/emulated/0/me.jpg" goes to the file branch both before and after.

More values now reach the file branch, including ones whose file has been deleted, and that request has no placeholder, so Picasso leaves the image empty on failure. I therefore give it dummy_profile, which stays in place if the read fails and also shows briefly while an ordinary "/storage" photo loads. The method's comment mentions a too-short photo string as a cause of exceptions, which stops being true and has to go. A test should pin isLocalPhoto for "/storage", "/data" and very short paths as true, and for an https address and a content URI as false. Whether any screen already saves photos outside "/storage" still has to be checked.

@@ -225,9 +225,17 @@
 
 
     /**
+     * Tells whether a stored photo value is a file on the device. Any absolute path counts, such
+     * as one under "/storage", "/data" or "/sdcard"; web addresses and file or content URIs start
+     * with a scheme instead and are loaded from their string.
+     */
+    boolean isLocalPhoto(String photo) {
+        return photo.startsWith("/");
+    }
+
+    /**
      * Loads the profile to show, first saving any pending host data. Any exception, such as no
-     * matching profile row or a photo string that is too short, is caught and only logged, which
-     * leaves the views as they were.
+     * matching profile row, is caught and only logged, which leaves the views as they were.
      */
     @Override
     protected void loadData() {
@@ -269,13 +277,15 @@
                         .transform(new ImageTransform())
                         .into(imgProfile);
             } else {
-                // A photo path starting with "/storage" is a local file, anything else a URL
-                if (profile.getPhoto().substring(1, 8).equals("storage")) {
+                // An absolute path is a local file, anything else a URL
+                if (isLocalPhoto(profile.getPhoto())) {
                     // imgProfile is null after the binding is cleared, so a reload that runs once
                     // the view is gone skips the image.
                     if (imgProfile != null) {
+                        // The placeholder also stays when the file is missing or unreadable.
                         Picasso.get()
                                 .load(new File(profile.getPhoto()))
+                                .placeholder(R.drawable.dummy_profile)
                                 .fit()
                                 .centerCrop()
                                 .transform(new ImageTransform())
